Opening a link from the game ignores what the platform answers. `platformRequest` can report that the link will only be opened once the MIDlet has exited, but `callUrl` throws that answer away. It restores the canvas and carries on, so on such handsets the browser never appears while the game runs. Callers also cannot tell a refused request from one that was accepted. I want the link call to report its outcome: failed, accepted, or accepted pending exit. Callers should be able to opt in to shutting the game down when the platform requires it. Existing callers must behave exactly as today.

Today `callUrl` is a void static helper. It records the playing sound index in `GameCanvas.savedState`, stops all sound, leaves full screen and clears the display. It then calls `GMIDlet.instance.platformRequest(url)` inside its own try block. Whatever happens there, it brings the canvas back in full screen and sleeps 100 ms and then 300 ms before returning. The boolean that `platformRequest` returns is dropped on the floor.

Under MIDP that boolean matters. `true` means the platform has queued the request but cannot act on it until the MIDlet suite exits. Some handsets cannot run the browser alongside a Java application, and they answer this way. On those devices the present code does the worst possible thing. It puts the game straight back on screen, so the player sees nothing happen after choosing a link. The queued request only fires whenever they eventually quit.

The second gap is that the caller learns nothing at all. A `ConnectionNotFoundException` from `platformRequest` is caught and turned into an unused string. A successful hand-over looks exactly the same from outside. The game has two call sites. One opens a given link and the other opens `GameCanvas.demoUrl`. Neither can show a message or react differently to a refusal.

I want the outcome surfaced, and I want the shutdown to be an opt-in choice for the caller. Destroying the MIDlet from inside a helper is a big step. The game thread that calls `callUrl` keeps running after `destroyApp` nulls `gameCanvas` and `display`. So only a caller that knows it will stop its loop on that answer should ask for it. That rules out changing the existing `callUrl(String)` to exit automatically. Doing so would silently alter what both current call sites do.

So I keep `callUrl(String)` with its void signature. It becomes a one-line delegation to a new `callUrl(String, boolean exitIfRequired)` that returns an int status. Three public constants name the results. `URL_FAILED` covers the case where the request threw or was never made. `URL_HANDLED` means the platform took the link. `URL_NEEDS_EXIT` means the platform took it but needs the MIDlet gone first.

I chose an int over a boolean because a boolean cannot separate "refused" from "accepted but pending exit". Those call for different reactions in the game. I also considered a static flag set as a side effect, but a return value is simpler for a caller to act on immediately.

Inside the new method, `result` starts as `URL_FAILED`. It changes only after `platformRequest` returns, to `URL_NEEDS_EXIT` or `URL_HANDLED` depending on the boolean. If `platformRequest` throws, the local catch still builds the unused "platEx: ..." string and `result` stays `URL_FAILED`.

The outer catch also returns whatever `result` holds. Suppose something fails before the request, such as `gameCanvas` being null. Then the answer is `URL_FAILED`. Suppose instead the failure comes during the restore, after the platform has accepted the link. Then the answer still correctly says the link was handed over.

The new branch comes right after the request. It fires only when `result` is `URL_NEEDS_EXIT` and `exitIfRequired` is true. In that case the canvas is not restored and the two sleeps are skipped. The method calls `GMIDlet.instance.destroyApp(true)` and returns `URL_NEEDS_EXIT`.

In every other case the restore path runs as before: full screen back on, display set to the canvas, then 100 ms and 300 ms of sleep. Only the two `return;` statements become `return result;`. I also fix the comment above the request, which currently claims the canvas is restored whether or not the request worked. That is no longer true on the exit path.

`destroyApp` needs one adjustment. The game probably has its own quit path that calls `midlet.destroyApp(true)`; `GameCanvas` does call it. After `callUrl` has already destroyed the MIDlet, the game thread could reach that call. `GMIDlet.display` would then be null and `display.setCurrent(null)` would throw. I guard only the `setCurrent` call with a null check. I still let `notifyDestroyed` run and still clear the statics, because a MIDlet whose `startApp` never ran should still be able to report destruction.

Skipping the whole method when `display` is null would be wrong for that reason. With display present, the effect of `destroyApp` is unchanged.

Two examples make the difference concrete. Suppose a handset answers `true` to a community link. Today the canvas reappears right after the request and nothing visible happens. With the new lines, a call with `exitIfRequired` true returns 2 and the MIDlet is destroyed, so the platform can open the link. A call with `exitIfRequired` false, including every call through `callUrl(String)`, returns 2 but restores the canvas exactly as today.

Now suppose the platform throws `ConnectionNotFoundException`. Today that is caught and the canvas comes back. Now the same happens and the overload returns 0. On a handset that answers `false`, the result is 1 with the usual restore.

Nothing about sound changes. `GameCanvas.savedState` is still written and `SoundPlayer.stopAll()` still runs first, on every path. The null-or-empty fallback to `GameCanvas.communityUrl` is untouched. The class header comment, which says `callUrl` restores the canvas, needs a line describing the exit case.

A test should pin down several things. First, that `callUrl(String)` still leaves `GMIDlet.gameCanvas` non-null and current after a request. Second, that the overload returns `URL_HANDLED` when the emulated platform accepts. Third, that a thrown request gives `URL_FAILED`. Where the harness can make `platformRequest` return true, it should check that `exitIfRequired` true leaves `gameCanvas` null. Finally, calling `destroyApp(true)` afterwards must not throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as the MIDlet entry point. `startApp` creates one `GameCanvas`, shows it and runs it on its
  * own thread, and `destroyApp` releases it. The static helpers cover the rest. `callUrl` hands a
- * link to the platform and then restores the canvas. `resolveJadProperty` and `urlEncode` turn
+ * link to the platform and then restores the canvas; if the caller allows it and the platform
+ * can only open the link after the MIDlet quits, it destroys the MIDlet instead.
+ * `resolveJadProperty` and `urlEncode` turn
  * "jad:" references into descriptor values or links. `readStringArray` and `readDiffImage` parse
  * length-prefixed data streams, the latter decoding images stored as one base plus byte patches.
  */
@@ -23,10 +25,23 @@
     public static GameCanvas gameCanvas;
     public static Display display;
     public static boolean running;
+    /**
+     * Results of `callUrl(String, boolean)`. `URL_FAILED` also covers a request that threw
+     * before the platform answered.
+     */
+    public static final int URL_FAILED = 0;
+    /** The platform accepted the link and the game carries on. */
+    public static final int URL_HANDLED = 1;
+    /** The platform accepted the link but can only open it once the MIDlet has exited. */
+    public static final int URL_NEEDS_EXIT = 2;
 
     public final void destroyApp(boolean unconditional) {
         // The screen is cleared before `notifyDestroyed`, and the statics are dropped afterwards.
-        GMIDlet.display.setCurrent(null);
+        // `callUrl` may already have destroyed the MIDlet for a platform request; a later call
+        // then finds `display` null and only repeats `notifyDestroyed`.
+        if (GMIDlet.display != null) {
+            GMIDlet.display.setCurrent(null);
+        }
         this.notifyDestroyed();
         GMIDlet.display = null;
         GMIDlet.gameCanvas = null;
@@ -52,6 +67,18 @@
     }
 
     public static final void callUrl(String url) {
+        // Never exits: the canvas is always restored, whatever the platform answers.
+        GMIDlet.callUrl(url, false);
+    }
+
+    /**
+     * Hands `url` to the platform like `callUrl(String)` and reports the outcome as one of
+     * `URL_FAILED`, `URL_HANDLED` or `URL_NEEDS_EXIT`. When the platform needs the MIDlet to exit
+     * first and `exitIfRequired` is set, the canvas is not restored and the MIDlet is destroyed,
+     * so the caller must stop its game loop on `URL_NEEDS_EXIT`.
+     */
+    public static final int callUrl(String url, boolean exitIfRequired) {
+        int result = URL_FAILED;
         new StringBuffer().append("Call URL: ").append(url).toString();
         try {
             // Records the playing sound index in `GameCanvas.savedState` before `stopAll` silences
@@ -73,12 +100,23 @@
                 }
                 new StringBuffer().append("platform request...").append(url).toString();
                 System.gc();
-                // A failure here is caught locally, so the canvas below is restored whether or not
-                // the request worked.
-                GMIDlet.instance.platformRequest(url);
+                // A failure here is caught locally and leaves `result` at `URL_FAILED`; the
+                // canvas below is then restored as after a successful request.
+                if (GMIDlet.instance.platformRequest(url)) {
+                    result = URL_NEEDS_EXIT;
+                } else {
+                    result = URL_HANDLED;
+                }
             }
             catch (Exception e) {
                 new StringBuffer().append("platEx: ").append(e.getMessage()).toString();
+            }
+            // The platform holds the request until the MIDlet exits; if the caller allows it,
+            // quit now instead of bringing the canvas back.
+            if (result == URL_NEEDS_EXIT && exitIfRequired) {
+                new StringBuffer().append("platform needs exit: ").append(url).toString();
+                GMIDlet.instance.destroyApp(true);
+                return result;
             }
             // Brings the canvas back in full screen, then pauses 100 ms plus 300 ms before
             // returning.
@@ -91,14 +129,15 @@
             }
             try {
                 Thread.sleep(300L);
-                return;
+                return result;
             }
             catch (Exception e) {}
-            return;
+            return result;
         }
         catch (Exception e) {
+            // A failure after the request keeps the platform's answer in `result`.
             new StringBuffer().append("CallURLex: ").append(e.getMessage()).toString();
-            return;
+            return result;
         }
     }
 
